The category tag on a homepage course row takes its background from the course's own tag color, but the title on it always keeps the single text color set in the layout. When a category uses a pale background, or one close to that text color, the title becomes hard or impossible to read. The title should stay readable on any background color the tag is given. Tags that already have enough contrast should look exactly as they do now, and a reused row must not carry over the text color of the course it showed before.

The holder parses the tag color into `startsWith`, prepending "#" when it is missing, and passes it to `circle_tag.setShapeBackground`. Nothing next to that call adjusts the text color, so the title is drawn in whatever color the layout gives `circle_tag`. The background is data and the foreground is fixed, so a readable pair is a matter of luck. The color itself is correct; what is missing is a decision about the text that sits on it.

Assume the layout text is white, which is probable for a colored tag but still has to be checked. For "#FFE066", the present code paints a pale yellow background and leaves the title white, which is a contrast ratio of about 1.3 to 1. With the new code the title turns black, at about 16 to 1. For "3366FF" the code parses "#3366FF", and white on that blue has a ratio of about 4.7 to 1. That is above the limit I choose, so this tag keeps its layout color.

I want the layout to remain the first choice, because the designer's color should only give way when it fails. A plain rule such as "dark text on light backgrounds" would need its own brightness limit and would assume that the layout color is white. Measuring the contrast between the actual layout color and the actual background avoids that assumption and also works if the layout changes later. `ColorUtils` provides this calculation and belongs to the same support library as `ContextCompat`, which the file already imports, so I do not need to write luminance formulas here.

For the limit I take 3.0, the minimum that the WCAG guidelines give for large text. The stricter 4.5 for body text is tempting for a small tag, but it would change the text on many mid-tone tags that people can read today. When the layout color falls below 3.0, I compare black and white against the background and use the one with the higher ratio. At least one of the two always clears 3.0 on an opaque color, so no further fallback is needed.

Translucent colors need care. `Color.parseColor` accepts an eight-digit value such as "#333366FF", whose alpha is 0x33, and `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque. The surrounding `catch` would only print that exception, and the text color would stay wrong. I therefore composite the color over white before measuring. This example becomes a very pale blue, on which white has a ratio of only about 1.3, so black is chosen. White is my assumption for what lies behind the tag; the row is probably white, but that should be confirmed. The background that is painted still uses the original translucent value.

Row reuse affects where the layout color is read. Once a bind has set black text, asking `circle_tag` for its color would return black, so I store `textColors` when the holder is constructed, before any bind can change it. Keeping the whole `ColorStateList` also preserves any pressed or disabled colors the layout defines. Each time a tag background is applied, the text color is set as well, either to the stored list or to black or white, so a yellow tag cannot leave black text on the blue tag that follows it.

If the color string cannot be parsed, the exception is raised before either the background or the text color is touched. The tag then keeps its earlier background, as it does now, together with the text color chosen for that background. I leave that behavior alone, since it is a separate question. The constructor still takes only the view, so the way `HomePageListAdapter` creates the holder keeps working.

A test should bind a pale color and expect black text, then bind "3366FF" on the same holder and expect the layout's color list again. It should also bind a translucent color and check that the text color is chosen without an exception. A layout with dark text on a dark tag is worth one more case, because there the result must be white.

@@ -4,13 +4,16 @@
  * tag. The constructor finds every child view and sizes the cover from the screen width. setData
  * then fills the views from the entity's course_item, and does nothing when the entity or its
  * course_item is null. Two private listeners pass course data to navigation and analytics. A
- * comparator orders the price entries so that the first one is shown.
+ * comparator orders the price entries so that the first one is shown. The tag title keeps its
+ * layout text color unless that color is hard to read on the tag's background, in which case it
+ * becomes black or white.
  */
 package com.zalnera.social.ui.circle.homepage.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +59,12 @@
     var tv_course_price: TextView = itemView.findViewById<TextView>(R.id.tv_course_price)!!
 
     var circle_tag: TextView = itemView.findViewById<TextView>(R.id.circle_tag)!!
+
+    /**
+     * The tag's text colors as the layout defines them. They are read once, before any bind can
+     * replace them, so that a recycled row can return to them.
+     */
+    private val tagTextColors = circle_tag.textColors
 
     init {
         val layoutParams = iv_course_cover.layoutParams
@@ -128,6 +137,7 @@
                                 else Color.parseColor("#" + color)
                             }
                             circle_tag.setShapeBackground(dp2.toFloat(), startsWith)
+                            setTagTextColor(startsWith)
                         }
                     }
                 } catch (e: Exception) {
@@ -136,6 +146,32 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the layout's text colors when they are readable on the given tag background.
+     * Otherwise uses black or white, whichever has the higher contrast.
+     */
+    private fun setTagTextColor(tagColor: Int) {
+        // calculateContrast rejects a translucent background, so the tag color is first blended
+        // with white, which stands for the row behind the tag.
+        val background = ColorUtils.compositeColors(tagColor, Color.WHITE)
+        val layoutContrast = ColorUtils.calculateContrast(tagTextColors.defaultColor, background)
+        if (layoutContrast >= MIN_TAG_CONTRAST) {
+            circle_tag.setTextColor(tagTextColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            circle_tag.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the layout's tag text color is kept. It is the WCAG
+         * minimum for large text.
+         */
+        const val MIN_TAG_CONTRAST = 3.0
     }
 
     private class CourseMoreClickListener(
